Pending requests are disposed when a screen is destroyed only if that screen observes the loading dialog. A screen that observes only errors keeps its subscriptions running after destruction. Both observe calls should tie request cleanup to the owner's lifecycle.

Today `getShowDialog(owner, observer)` is the only place that adds the `LifecycleEventObserver` calling `compositeDisposable.clear()` on `ON_DESTROY`. Its own comment admits that subscriptions on a model no screen observes through that method are never cleared. `getError(owner, observer)` just observes `error` and hooks nothing. A screen that shows its own progress and only calls `getError` therefore keeps every `addDisposable` subscription alive after destruction. That subscription holds the model, and through `mActivity` the destroyed activity as well. Many view models call `addDisposable`, so whether cleanup happens depends on which observe method a screen happens to call. That is the bug.

I move the registration into one private helper and call it from both observe methods. I considered remembering which owners are already hooked so the observer is added only once. That needs a set of owners, which would either hold the owners strongly or require weak-map plumbing and new imports. Registering twice is harmless here. `clear()` on an already empty composite does nothing, so a screen that calls both methods runs two clears on `ON_DESTROY` and the second finds nothing. Because the helper still uses `clear()` and not `dispose()`, the container keeps accepting subscriptions afterwards, as the field comment says.

Here is an example. A screen calls only `getError(owner, ...)`, then the model calls `addDisposable(d)` for an interval subscription, and the owner reaches `ON_DESTROY`. Today `d.isDisposed()` stays false and the interval keeps firing. After the fix it is true. A screen calling both methods gets the same result as today: `d` is disposed once and the second clear is a no-op. The class header says "The first of these also hooks the owner's lifecycle", which becomes false, so I reword it. The `getError` doc also gains a note about the cleanup.

A test should use a `LifecycleRegistry` owner that observes only errors, add a disposable, move the lifecycle to DESTROYED and assert the disposable is disposed. It should also check that calling both methods and then adding a new disposable after destruction leaves that new one undisposed.

@@ -1,7 +1,7 @@
 /*
  * Base of the screen models: it holds a loading-dialog stream, an error stream, the attached
  * activity and one container of Rx subscriptions. A screen calls attach, then getShowDialog(owner,
- * ...) and getError(owner, ...). The first of these also hooks the owner's lifecycle, so
+ * ...) and getError(owner, ...). Either of these hooks the owner's lifecycle, so
  * ON_DESTROY clears every subscription added through addDisposable. LiveData delivers to both
  * observers only while the owner is active.
  */
@@ -81,11 +81,7 @@
      * own default text is kept. The owner's destruction also disposes the pending requests.
      */
     public void getShowDialog(LifecycleOwner owner, Function1<DialogBean, Unit> observer) {
-        // Cleanup is registered only here, so subscriptions on a model that no screen observes
-        // through this method are never cleared by it.
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) compositeDisposable.clear();
-        });
+        clearOnDestroy(owner);
         // LiveData hands its latest value to each new observer, so a recreated screen sees the
         // last dialog state again; null and values of other types are dropped.
         showDialog.observe(owner, value -> {
@@ -101,11 +97,23 @@
     }
 
     /**
-     * 观察错误信息; a null value (e.g. a Throwable without message) is not handed on.
+     * 观察错误信息; a null value (e.g. a Throwable without message) is not handed on. The owner's
+     * destruction also disposes the pending requests.
      */
     public void getError(LifecycleOwner owner, Function1<Object, Unit> observer) {
+        clearOnDestroy(owner);
         error.observe(owner, value -> {
             if (value != null) observer.invoke(value);
         });
     }
+
+    /**
+     * Clears the pending requests when the owner is destroyed. Both observe methods call this, so
+     * a screen that observes both registers it twice; the second clear finds nothing left.
+     */
+    private void clearOnDestroy(LifecycleOwner owner) {
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) compositeDisposable.clear();
+        });
+    }
 }
